The update download paths can come out wrong. Asking for the APK's MD5 works out the download folder on a background thread, while the path setup, or a second MD5 request, may be doing the same on another thread. When these overlap, or external storage disappears midway, the stored paths can end in a doubled or broken folder, so the update is looked for in the wrong place. The paths must always be complete and belong together. An MD5 request should report an empty string, never an old hash or silence, if the APK only appears while the request is running.

Both initDownloadPath and getMd5 work out the download folder by using the public filePath field as scratch space. They first store the bare cache directory in it, then append "/apk" with +=, and then build apkPath, downloadFile and downloadApk from whatever the field holds at that moment. In getMd5 all of this sits inside the map step, which subscribeOn moves to an io thread, whereas initDownloadPath runs on whatever thread calls it. Nothing coordinates the two, and two getMd5 calls can overlap in the same way.

The weak spot is that += is a read followed by a write on a shared field. Take an external cache at /x/cache. The calling thread stores /x/cache, the io thread stores /x/cache, the first appends and gets /x/cache/apk, and then the second appends to that and gets /x/cache/apk/apk. From there apkPath becomes /x/cache/apk/apk/xesapp.apk, and mkdirs even creates the nested folder. A thread that merely reads filePath at the wrong moment can also see the bare cache directory without "/apk".

A second cause needs no second thread. The external cache directory is asked for up to three times in a row: once in the == null test, once in the != null test and once for the absolute path. The platform may return null when shared storage goes away. If the first answer is a directory and the second is null, neither branch runs and filePath keeps its old content. On a fresh object that is null, so the result is "null/apk"; after an earlier run it is /x/cache/apk, so the result is /x/cache/apk/apk. If only the third answer is null, the call throws.

The hashing step has a gap of the same family. It tests downloadApk.exists() twice, once to decide whether to hash and once to decide what to return. If a download creates the file between the two tests, nothing is hashed, yet the MD5 field is returned. That field may hold a hash from an earlier file, or null. RxJava 2 does not accept null from map, so the null case goes to the error consumer, which only logs, and the listener never hears anything.

My approach is to have a single private method that resolves the folder, which both entry points call. It asks for the external directory once, falls back to the internal one if that answer is null, builds the folder path and the APK file in local variables, and only then assigns the four fields. With the same /x/cache, every interleaving now leaves filePath at /x/cache/apk and apkPath at /x/cache/apk/xesapp.apk, because no thread ever appends to something another thread has stored.

Locals alone remove the doubled suffix, but I also make the method synchronized. If storage changes state between two overlapping runs, one may resolve the external folder and the other the internal one, and unguarded stores could leave filePath from one and downloadApk from the other. The lock makes the last run win as a whole. Simply marking the two existing blocks synchronized is the smaller alternative, but it would keep the repeated directory lookup, the half-built value visible to readers, and two copies of the same logic that have to stay in step.

The fields are public and are read directly, without the lock: the tests, for instance, open status.apkPath. I therefore make the four path fields volatile so that a reader on another thread sees what was stored last. That does not make reading several of them one atomic action, but each value is finished by itself, and they disagree only during the few assignments of a run that really moves the folder. Names and types stay as they are, so field access compiles as before.

For the hash, the resolving method returns the APK file, and getMd5 works on that local file instead of rereading downloadApk. If the file does not exist at the first test, the answer is an empty string straight away, whatever appears later. Otherwise the hash goes into a local and into MD5, and the local is what gets returned, so another thread touching the public MD5 field cannot alter the answer. I keep a second existence test after hashing, because a file deleted meanwhile gives an empty string today and should go on doing so. Hashing happens outside the lock, so a caller of initDownloadPath waits at most for a directory lookup and mkdirs, never for a whole APK to be read.

What must not move is the ordinary behaviour: the same folder and file name, the folder created when missing, the listener called on the main thread, and MD5 left at its previous value when there is no file. The comment in getMd5 says that it repeats the path setup, which stops being true, so it has to be reworded along with the code.

The thread overlap is hard to force reliably, so I would pin down the deterministic cases. A context that returns a directory on the first request and null afterwards should give the path under that directory, not "null/apk" or an exception. Calling initDownloadPath twice should leave a single "/apk" in filePath. With MD5 preset to some text and no APK on disk, the listener should receive an empty string while the field keeps that text. A loop of parallel initDownloadPath and getMd5 calls that checks the final apkPath is a useful extra, though a pass there proves little by itself.

@@ -3,7 +3,8 @@
  * locations, the MD5 value and a status code. The status code lives in preferences under
  * update_status rather than in a field, so getDownloadType returns whatever setDownloadType last
  * stored, and destroy resets it to -1. initDownloadPath and getMd5 both resolve the download
- * folder into filePath, apkPath, downloadFile and downloadApk. getMd5 also hashes an existing APK
+ * folder into filePath, apkPath, downloadFile and downloadApk, in one locked step, so they may
+ * overlap on different threads. getMd5 also hashes an existing APK
  * off the main thread and reports the result on the main thread.
  */
 package com.elbevio.cloudlearning.update.model;
@@ -43,10 +44,11 @@
     public static final int DOWNLOAD_PROGRESS = 0x2;
 
     //文件路径
-    public String filePath;
-    public String apkPath;
-    public File downloadFile = null;
-    public File downloadApk = null;
+    // Stored only by resolveDownloadPath, possibly on an io thread, and read without its lock.
+    public volatile String filePath;
+    public volatile String apkPath;
+    public volatile File downloadFile = null;
+    public volatile File downloadApk = null;
 
     public String MD5;
     public boolean downloadSuccess = false;
@@ -87,18 +89,30 @@
      * /x/cache/apk/xesapp.apk.
      */
     public void initDownloadPath() {
-        if (BaseCommonInitor.context.getExternalCacheDir() == null) {
-            filePath = BaseCommonInitor.context.getCacheDir().getAbsolutePath();
-        } else if (BaseCommonInitor.context.getExternalCacheDir() != null) {
-            filePath = BaseCommonInitor.context.getExternalCacheDir().getAbsolutePath();
-        }
-        filePath += "/apk";
-        apkPath = filePath + "/xesapp.apk";
-        downloadFile = new File(filePath);
+        resolveDownloadPath();
+    }
+
+    /**
+     * Builds the paths in locals and stores only finished values, so that overlapping calls
+     * neither append /apk twice nor mix the results of two runs. Returns the APK file, which may
+     * not exist yet.
+     */
+    private synchronized File resolveDownloadPath() {
+        // Asked only once, because the answer can turn null when external storage goes away.
+        File cacheDir = BaseCommonInitor.context.getExternalCacheDir();
+        if (cacheDir == null) cacheDir = BaseCommonInitor.context.getCacheDir();
+        String folderPath = cacheDir.getAbsolutePath() + "/apk";
+        File folder = new File(folderPath);
         // Creates the apk folder and any missing parents so the download can write the file
         // straight away.
-        if (!downloadFile.exists()) downloadFile.mkdirs();
-        downloadApk = new File(apkPath);
+        if (!folder.exists()) folder.mkdirs();
+        String path = folderPath + "/xesapp.apk";
+        File apk = new File(path);
+        filePath = folderPath;
+        apkPath = path;
+        downloadFile = folder;
+        downloadApk = apk;
+        return apk;
     }
 
     /**
@@ -126,26 +140,17 @@
      */
     public void getMd5(OnMd5Listener onMd5Listener) {
         if (onMd5Listener == null) return;
-        // Runs on an io thread because of subscribeOn, repeats the path setup of initDownloadPath
+        // Runs on an io thread because of subscribeOn, does the same path setup as initDownloadPath
         // and hashes the APK only if it exists. The listener gets the hash, or an empty string
         // when there is no file, on the main thread. When the file is absent, MD5 keeps its
         // previous value.
         Observable.just("md5").map(s -> {
-            if (BaseCommonInitor.context.getExternalCacheDir() == null) {
-                filePath = BaseCommonInitor.context.getCacheDir().getAbsolutePath();
-            } else if (BaseCommonInitor.context.getExternalCacheDir() != null) {
-                filePath = BaseCommonInitor.context.getExternalCacheDir().getAbsolutePath();
-            }
-            filePath += "/apk";
-            apkPath = filePath + "/xesapp.apk";
-            downloadFile = new File(filePath);
-            if (!downloadFile.exists()) downloadFile.mkdirs();
-            downloadApk = new File(apkPath);
-            if (downloadApk != null && downloadApk.exists()) {
-                MD5 = MD5Utils.encodeFile(downloadApk);
-            }
-            if (downloadApk != null && downloadApk.exists()) return MD5;
-            return "";
+            File apk = resolveDownloadPath();
+            if (!apk.exists()) return "";
+            String md5 = MD5Utils.encodeFile(apk);
+            MD5 = md5;
+            // An APK deleted while it was being hashed counts as no file.
+            return apk.exists() ? md5 : "";
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(onMd5Listener::onMd5, throwable -> {
                     if (throwable != null) {
